When a list test in the defect suite waits for a tab to reach a row count and the wait runs out, the failure says almost nothing. Most of these waits raise a bare assertion error, and the one with a message still gives neither the count reached nor the rows shown. A tab whose fragment is missing fails later with a null pointer. The paging, search and filter checks should fail with the tab's label, the count it reached, the count expected and the titles it lists. A missing page should name its tab. Every check stays as strict as it is.

The paging, search and filter checks in the list tests all follow one pattern: assertTrue around phone.waitFor with a lambda that compares count(tab) to a number. waitFor returns false on timeout. So when the server gives a different number of rows, or a filter tap misses, assertTrue throws an AssertionError with no message. The pull-up check in D1 is the only one with a message, and it repeats the intent but not the state. Someone reading the report learns only that some line timed out. They cannot tell whether the tab held 0 rows, 20 rows or the wrong rows.

There are two examples of the gap. In D1, if the first page came back with 15 rows, the first wait would fail as a plain "java.lang.AssertionError" with a null message. If load-more never fired, the failure would read only "pulling up at the end loads the next page", with nothing saying the tab stayed at 20 instead of 23. After the change, the first case reads "the first page: tab 全部 lists 15 rows, expected 20: [...]" with the titles, and the second names 20 against 23 the same way.

The file already has what a good message needs. TABS gives the label for a tab index, count(tab) gives the adapter's item count, and titles(tab) gives the descriptions top to bottom. row() already builds its miss message from these. I want the count waits to do the same, so I put the wait and the message in one private helper, expectCount(why, tab, n). It calls phone.waitFor with the same comparison as before and returns when that holds. Otherwise it throws an AssertionError built from the caller's reason, the tab label, the reached count, the expected count and the titles. Both tab and n are parameters and never reassigned, so the lambda can capture them.

I also considered passing a message string to assertTrue at each call. The message would then be built before the wait, so it could not include the count the tab actually ended at. Building it only after waitFor returns false is what makes the reached count and titles accurate. Reading titles scrolls every row into view through at(). That only happens on the failure path, so passing runs do no extra work.

Each call site keeps its exact expected number and the same waiting behaviour. The first page still waits for 20, the pull-up for 23 and the 照明 search for 2. In D2 the waits are 8 seeded, 2 for 严重, 3 for the last three days, and 0 for 严重 combined with the time limit. Only the failure text changes. The reasons passed in describe each step. The pull-up one keeps the exact wording it has today, so that text survives in the new message as its prefix. The D5 wait that spans two tabs at once is not part of this task, and I leave it as it is.

The second weak spot is page(tab). It looks up the fragment by the "android:switcher:<pager id>:<position>" tag and calls f.getView() directly. If the pager has not created that position, or the index does not match a position, this throws a NullPointerException with no hint which tab was asked for. If the fragment exists but has no view yet, page returns null. The failure then surfaces later in list(tab) as another null pointer. I add assertNotNull for the fragment, naming the tab label and pager position, and assertNotNull for its view, naming the tab. This is stricter, not looser. Any run where these were null already failed, and now it fails at the lookup with a clear reason.

The edge case I check is expectCount with n equal to 0, as at the end of D2. On success it returns as before. On failure the titles list shows exactly the rows that should have gone. A failing titles() call inside the message, because at() could not find a holder, would still raise an assertion naming the row and tab. That is acceptable on a path that is already failing.

No other behaviour changes. The tests still assert the same counts and wait the same way through phone.waitFor. The helpers other code uses keep their names and signatures. Nothing outside this test class depends on these private methods. A reviewer can confirm the change by forcing one expected count to be wrong and reading the message, which should name the tab, both counts and the rows.

@@ -84,13 +84,13 @@
         }
         openList("zhangwei");
         // The first page holds 20 rows; the remaining 3 arrive only after loading more.
-        assertTrue(phone.waitFor(() -> count(0) == 20));
+        expectCount("the first page", 0, 20);
         // Scrolling to the last row and calling autoLoadMore simulates the pull-up; idling the
         // main looper for a second lets the load-more animation and its request run.
         list(0).scrollToPosition(19);
         ((SmartRefreshLayout) page(0).findViewById(R.id.homepage_refreshLayout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("pulling up at the end loads the next page", phone.waitFor(() -> count(0) == 23));
+        expectCount("pulling up at the end loads the next page", 0, 23);
 
         // The seeded defect coded QX20240301001 (id b01), read field by field from its row.
         View b01 = row(0, "生产线一出线柜电缆接头发热");
@@ -122,7 +122,7 @@
         // The search applies to every tab: 2 matches in 全部, 1 in 登记, and none in 消缺.
         phone.type("business_cedit", "照明");
         phone.tap("search_btn");
-        assertTrue(phone.waitFor(() -> count(0) == 2));
+        expectCount("the search for 照明", 0, 2);
         assertEquals(list("仓库照明回路漏电保护器频繁跳闸", "1#配电室应急照明不亮"), titles(0));
         assertEquals(list("仓库照明回路漏电保护器频繁跳闸"), titles(1));
         assertEquals(0, count(2));
@@ -136,15 +136,15 @@
         // D2 starts from the 8 seeded defects; each choice in the filter panel reloads the list
         // before the panel closes.
         openList("zhangwei");
-        assertTrue(phone.waitFor(() -> count(0) == 8));
+        expectCount("the seeded defects", 0, 8);
         phone.tap("search_img");
         phone.tapText("严重");
-        assertTrue(phone.waitFor(() -> count(0) == 2));
+        expectCount("rank 严重", 0, 2);
         phone.tapText("全部");
         phone.tapText("最近三天");
         // The rank is reset and the time limit then narrows the list to 3 defects; tapping
         // sasd_view closes the panel without leaving the list.
-        assertTrue(phone.waitFor(() -> count(0) == 3));
+        expectCount("the last three days", 0, 3);
         phone.tap("sasd_view");
         assertTrue(phone.top() instanceof EliminateActivity);
         assertEquals(list("生产线一出线柜电缆接头发热", "空调机组回路电流互感器二次接线松动", "仓库照明回路漏电保护器频繁跳闸"), titles(0));
@@ -162,7 +162,7 @@
         // placeholder shows once the panel closes.
         phone.tap("search_img");
         phone.tapText("严重");
-        assertTrue(phone.waitFor(() -> count(0) == 0));
+        expectCount("rank 严重 within the last three days", 0, 0);
         phone.tap("sasd_view");
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.isshow_lin).getVisibility());
     }
@@ -555,6 +555,8 @@
         // The fragment is looked up by the "android:switcher:<pager id>:<position>" tag, so the
         // tab index must be the page position.
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + tab);
+        assertNotNull("no fragment for tab " + TABS[tab] + " at pager position " + tab, f);
+        assertNotNull("tab " + TABS[tab] + " has no view yet", f.getView());
         return f.getView();
     }
 
@@ -567,6 +569,16 @@
      */
     private int count(int tab) {
         return list(tab).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the tab lists n rows; on a timeout the failure gives the reason, the tab's
+     * label, the count it reached, the count expected and the titles it shows.
+     */
+    private void expectCount(String why, int tab, int n) {
+        if (phone.waitFor(() -> count(tab) == n)) return;
+        throw new AssertionError(why + ": tab " + TABS[tab] + " lists " + count(tab) + " rows, expected " + n
+                + ": " + titles(tab));
     }
 
     private List<String> titles(int tab) {
